When the about text fails to load, the screen gets stuck. A missing connection or an unexpected reply shows the error panel, but the user can do nothing with it except leave the screen and come back. A reply that cannot be parsed is worse: the loading indicator just disappears and leaves a blank page with no explanation.

Every failure should show the error panel. Tapping the panel should hide it, bring the loading indicator back and fetch the about text again. Repeated taps must not stack several requests. The success and logout behaviour stay as they are.

Right now the activity fires a single request from `init()`. It shows the loading indicator just before calling `Getpageinformation()`, and the AQuery callback decides what happens next. On a "successfully" message the HTML from `data` goes into `text_about` and the loading is dismissed. On "Invalid Token" the logout dialog takes over. Any other message shows the error panel with the `no_image` string, and a null `json` shows it with the `connection` string. After that, nothing can bring the request back. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. So the error panel is a dead end.

The exception branch is the worst case. If the reply is valid JSON but has no `message` key, or has "successfully" without a `data` key, `getString` throws a `JSONException`. The catch block only calls `myLoading.dismiss_loading`. Take the reply {"message":"successfully"}. Today it gets as far as the `data` lookup, throws, and the user sees an empty about screen with no loading and no error. That looks like a page with no content rather than a failure.

The fix is to make the error panel the single visible outcome of every failure and to make it tappable. Tapping it runs the same request again. The empty `onClick` and the `implements View.OnClickListener` on the class point to this. I register `this` as the click listener of `R.id.error_layout` in `init()`, and `onClick` checks for that id before retrying. Nothing else in the activity currently calls `setOnClickListener(this)`, so the check matters only for future listeners, but it keeps a later listener from retrying by accident.

I could have added a refresh item to the options menu instead. That would depend on the contents of `menu_about_us_activty`, which this code does not define, and the error panel is where the user's attention already is when something goes wrong. Automatic retries with a delay would also work, but they would hide failures such as a persistently bad reply and would keep the loading indicator covering the screen. A user-driven retry from the panel is simpler and fits what the layout already offers.

For a retry to behave like the first load, `Getpageinformation()` has to own the whole start of a request, not just the network call. So I move the `myLoading.loading("", activity)` call from `init()` into `Getpageinformation()`, together with hiding the error panel. The first load from `init()` and every later retry then go through the same path: the panel goes away, the loading indicator comes up, and the GET with the `secret_key` header is sent. The comment about the loading indicator moves with the call and now says the callback dismisses it. The method keeps its public name and signature in case other code calls it.

Hiding the panel needs a small counterpart to `showError`. It sets `error_layout` to `View.GONE`, which is probably the layout's initial state, since `showError` only ever switches it to `VISIBLE`. Without it, a retry that succeeds would render the text and leave the sad face and the old message on top of it.

Tapping the panel repeatedly is a real risk now that it is clickable. Each tap would otherwise call `myLoading.loading` again and send another request. Several callbacks would then race to dismiss the same indicator and to write `text_about`. I add a boolean field that is set when a request starts and cleared at the top of the callback. `Getpageinformation()` returns immediately while it is set. The first call from `init()` always finds it false, so the initial load is unaffected. Clearing it first thing in the callback means every outcome, including "Invalid Token" and exceptions, leaves the activity able to retry.

The callback body grows into a helper that takes the `JSONObject`. Its anonymous-class position makes it awkward to extend, and it repeats `json.getString("message")` in each condition. The helper reads the message once and compares it with the same exact, case-sensitive `equals` calls, so the branch taken for any reply is unchanged. The three failure paths (unexpected message, null reply, exception) go through one method that calls `showError(1, msg)` and then `myLoading.dismiss_loading("", activity)`, in the same order as today. The existing strings are kept: `no_image` for an unexpected message, `connection` for a null reply. For the exception path I reuse `no_image`, because a reply that cannot be read is, from the user's side, the same as one with an unexpected message. I am not adding a new string resource for it.

The success path is untouched in substance: trim `data`, render it with `Html.fromHtml` into `text_about`, then dismiss the loading. The "Invalid Token" path still only calls `LogoutDialog.logout(appContext)` and does not dismiss the loading indicator, exactly as before. Changing that would alter how logout looks, and probably how `LogoutDialog` expects the screen to be, so I leave it alone. The request URL with `?id=1`, the header name, the `user_token` preference key and the GET method all stay as they are, so nothing the server relies on changes.

Here are two worked cases. When the device is offline, AQuery delivers `json` as null. Today the panel appears with the `connection` text and stays there. With the change the same panel and text appear. A tap hides the panel, shows the loading indicator and sends the request again. If the connection is back and the server answers {"message":"successfully","data":"<b>Hi</b>"}, `text_about` shows a bold "Hi" and the loading goes away with no error panel left behind. With the reply {"message":"successfully"}, the present code ends on a blank screen. The new code shows the error panel with the `no_image` text, and a tap retries.

One edge case is an exception thrown inside the success branch after the text has been set, for example from the loading helper. It now leads to the error panel instead of only a dismissal. In practice `setText` and `dismiss_loading` are unlikely to throw, and showing the panel is the more honest result anyway. Another is a tap that lands while the "Invalid Token" logout is in progress. By then the flag has been cleared, so a retry would be sent with the same token. That is not possible from the panel in that branch, though, because the panel is never shown there.

The header comment at the top of the class currently says that failures show "the error panel or just stop loading". That stops being true, so it has to say that every failure stops loading and shows the panel, and that tapping the panel retries. The doc comment on `showError` stays accurate: every call in the class still passes 1, now through the shared failure helper.

A test should pin down several things. A null reply makes `error_layout` visible. A click on `error_layout` makes it gone again and issues a second request to the about endpoint. A second click while that request is pending issues no third request. A reply that is missing `data` after a "successfully" message leaves `error_layout` visible rather than a blank screen. The existing check that a valid reply fills `text_about` should keep passing, because the initial load from `onCreate` still happens once with the same token.

@@ -3,7 +3,8 @@
  * configures a toolbar with a back arrow and shows a loading indicator, then sends a GET request
  * carrying the stored user token as a header. The callback renders the returned HTML text on a
  * "successfully" message and logs out on "Invalid Token". Any other reply, a null reply or a
- * parsing exception shows the error panel or just stops loading.
+ * parsing exception stops loading and shows the error panel; tapping the panel hides it and sends
+ * the request again.
  */
 package com.alvato.activity;
 
@@ -47,6 +48,12 @@
     Activity activity;
     MyLoading myLoading;
 
+    /**
+     * True while a request for the about text is in flight, so repeated taps on the error panel
+     * do not send more requests on top of it.
+     */
+    boolean isRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +74,8 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.back);
         ((CustomTextView) findViewById(R.id.headet_text)).setText(getString(R.string.aboutus));
-        // Shown before the request is sent so it covers the screen until a callback branch
-        // dismisses it.
-        myLoading.loading("", activity);
+        // Tapping the error panel sends the request again.
+        findViewById(R.id.error_layout).setOnClickListener(this);
         Getpageinformation();
     }
 
@@ -99,6 +105,14 @@
     }
 
     public void Getpageinformation() {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        hideError();
+        // Shown before the request is sent so it covers the screen until the callback dismisses
+        // it.
+        myLoading.loading("", activity);
         // The page is selected by a fixed `id` query parameter appended to the endpoint.
         String url = AlvaToAPI.GET_ABOUT + "?id=1";
         final Map<String, String> param = new HashMap<String, String>();
@@ -106,28 +120,8 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.e("result of about us", "" + url);
-                try {
-                    if (json != null) {
-                        Log.e("resultgasgf gt us", "" + json.toString());
-                        // The branch depends on an exact, case-sensitive match of the `message`
-                        // field.
-                        if (json.getString("message").equals("successfully")) {
-                            String data_about = json.getString("data").trim();
-                            ((CustomTextView) findViewById(R.id.text_about)).setText(Html.fromHtml(data_about));
-                            myLoading.dismiss_loading("", activity);
-                        } else if (json.getString("message").equals("Invalid Token")) {
-                            LogoutDialog.logout(appContext);
-                        } else {
-                            showError(1, getString(R.string.no_image));
-                            myLoading.dismiss_loading("", activity);
-                        }
-                    } else {
-                        showError(1, getString(R.string.connection));
-                        myLoading.dismiss_loading("", activity);
-                    }
-                } catch (Exception e) {
-                    myLoading.dismiss_loading("", activity);
-                }
+                isRequestRunning = false;
+                handleAboutResponse(json);
             }
         };
         AQuery aq = new AQuery(appContext);
@@ -138,9 +132,39 @@
         aq.ajax(url, null, JSONObject.class, callback);
     }
 
+    /**
+     * Renders the about text on success, logs out on an invalid token and shows the retryable
+     * error panel for every other outcome, including a reply that cannot be parsed.
+     */
+    private void handleAboutResponse(JSONObject json) {
+        try {
+            if (json != null) {
+                Log.e("resultgasgf gt us", "" + json.toString());
+                // The branch depends on an exact, case-sensitive match of the `message` field.
+                String message = json.getString("message");
+                if (message.equals("successfully")) {
+                    String data_about = json.getString("data").trim();
+                    ((CustomTextView) findViewById(R.id.text_about)).setText(Html.fromHtml(data_about));
+                    myLoading.dismiss_loading("", activity);
+                } else if (message.equals("Invalid Token")) {
+                    LogoutDialog.logout(appContext);
+                } else {
+                    showLoadFailure(getString(R.string.no_image));
+                }
+            } else {
+                showLoadFailure(getString(R.string.connection));
+            }
+        } catch (Exception e) {
+            showLoadFailure(getString(R.string.no_image));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // A tap on the error panel retries loading the about text.
+        if (v.getId() == R.id.error_layout) {
+            Getpageinformation();
+        }
     }
 
     /**
@@ -156,4 +180,19 @@
         }
         ((CustomTextView) findViewById(R.id.error_msg)).setText(msg);
     }
+
+    /**
+     * Hides the error panel, so a retry that succeeds does not leave the old message on screen.
+     */
+    public void hideError() {
+        findViewById(R.id.error_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with `msg` and stops loading; the panel stays tappable for a retry.
+     */
+    private void showLoadFailure(String msg) {
+        showError(1, msg);
+        myLoading.dismiss_loading("", activity);
+    }
 }
